Decoding list and map config values repeats the same JSON call eight times, once for each pairing of element type and container. The copies differ only in a generic argument, and a bare number passed in decides between list and map. Supporting or correcting an element type means touching matching branches that are easy to get out of step. Please express the decoding once, so the container and element type are stated plainly where they are chosen. Callers must see the same lists, maps, nulls and error reports as today, including null without a report for unsupported subtypes.

The decoding in getListOrMap is a switch on metaSubType with an if/else on mt inside every case. Each of the eight leaves creates a Gson, opens an anonymous TypeToken subclass, takes its type and returns the result. Only two facts vary between them: whether the container is an ArrayList or a HashMap with String keys, and whether the elements are Boolean, Integer, Float or String. Everything else is repetition, and a reader has to compare eight nearly identical statements to be sure that nothing else differs.

The cause is the anonymous subclass idiom. It captures a generic type written literally in source, so a type that depends on a runtime code needs one literal per combination. Gson also has TypeToken.getParameterized, which takes a raw class and its type arguments as ordinary values. That fits here, because the element type really is a runtime value held in metaSubType. With it, one fromJson call covers all the combinations.

For the element class I want to use parseMetaType instead of writing a second table. It already turns a type code into a Class, and its comment says unknown codes map to Object.class. The subtypes use the same numbering for the scalars as far as the present cases show: 1 is Boolean, 2 Integer, 3 Float and 4 String. I should confirm that parseMetaType agrees on those four before relying on it, since the whole simplification rests on that. I also extend its comment to say that it serves metaSubType too.

The 6 and 7 passed by getList and getMap are the other awkward part. Both methods have just compared metaType with that same number, and then hand it on so that getListOrMap can work out the container again. I would sooner have each getter say what it wants: getList passes ArrayList.class and the element class, getMap passes HashMap.class, String.class and the element class. The helper then takes a raw container class plus type arguments, and no longer needs to know that 6 means list or that 7 means map.

One behaviour is easy to lose. Today a subtype outside 1 to 4 matches no case, so the method yields null and reports nothing. If I simply passed whatever parseMetaType returns, a subtype of 0 would become Object.class and Gson would happily decode the value. So the helper checks metaSubType first and returns null when it is below 1 or above 4. The getters do call parseMetaType before that check, but that only picks a class and has no effect on the result.

Take metaType 6, metaSubType 2 and the value "[1,2]". Now, case 2 with mt equal to 6 decodes it as ArrayList<Integer> and gives a list holding the Integers 1 and 2. Afterwards, getList passes ArrayList.class and Integer.class, the range check passes, and the parameterized type describes the same ArrayList<Integer>, so the same list comes back. With metaSubType 0 and the value "[1]", both forms give null; without the range check the new form would return a list holding the Double 1.0, which is exactly the difference to avoid.

Failures keep their path as well. The fromJson call stays inside the existing try, and so does the construction of the type, so "[true]" with metaSubType 2 still raises a Gson exception, prints its stack trace and goes to onCaseValueError with the exception's message. The JSON text and the type Gson is asked for are the same as before, so I expect the message to be the same too. A null value still makes fromJson return null rather than throw.

I considered keeping the switch and using it only to choose a Type, with one fromJson call after it. That removes some of the noise but still needs a literal for every container and element pairing, so the grid stays. Giving lists and maps a helper each would halve the branching in every helper, yet duplicate the subtype check and the catch block. A single helper with variable type arguments avoids both, and the two calls read almost like the generic types they stand for.

The one outside condition is the Gson version: getParameterized arrived in 2.8.0, so the project's dependency has to be at least that, and this still has to be checked. The signatures of getList and getMap do not change, and ConfigCenterImpl, which calls item.getMap(), needs no adjustment. Beyond that, the only new dependency is java.lang.reflect.Type for the helper's parameter.

Tests should pin the eight supported pairings, asserting the runtime class of an element and not just the size of the container, because a Float list and a Double list can look alike when printed. They should also check that subtypes 0 and 5 return null without a report for both containers, and that malformed JSON returns null after one report when metaType is 6 or 7. The two subtypes sit just outside either end of the range, so they would catch a wrong bound in the new check.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Unknown codes, including 0, map to Object.class.
+     * Serves metaType and the element codes in metaSubType alike. Unknown codes, including 0, map
+     * to Object.class.
      */
     private Class parseMetaType(int r) {
         switch (r) {
@@ -92,54 +94,17 @@
     }
 
     /**
-     * metaSubType 1 to 4 picks Boolean, Integer, Float or String elements; mt 6 gives an ArrayList
-     * and mt 7 a HashMap with String keys. Any other subtype returns null without a report, while
-     * a parse failure is reported and also returns null.
-     */
-    private Object getListOrMap(int mt) {
-        try {
-            switch (metaSubType) {
-                case 1: {
-                    if (mt == 6) {
-                        return new Gson().fromJson(value, new TypeToken<ArrayList<Boolean>>() {
-                        }.getType());
-                    } else if (mt == 7) {
-                        return new Gson().fromJson(value, new TypeToken<HashMap<String, Boolean>>() {
-                        }.getType());
-                    }
-                }
-                break;
-                case 2: {
-                    if (mt == 6) {
-                        return new Gson().fromJson(value, new TypeToken<ArrayList<Integer>>() {
-                        }.getType());
-                    } else if (mt == 7) {
-                        return new Gson().fromJson(value, new TypeToken<HashMap<String, Integer>>() {
-                        }.getType());
-                    }
-                }
-                break;
-                case 3: {
-                    if (mt == 6) {
-                        return new Gson().fromJson(value, new TypeToken<ArrayList<Float>>() {
-                        }.getType());
-                    } else if (mt == 7) {
-                        return new Gson().fromJson(value, new TypeToken<HashMap<String, Float>>() {
-                        }.getType());
-                    }
-                }
-                break;
-                case 4: {
-                    if (mt == 6) {
-                        return new Gson().fromJson(value, new TypeToken<ArrayList<String>>() {
-                        }.getType());
-                    } else if (mt == 7) {
-                        return new Gson().fromJson(value, new TypeToken<HashMap<String, String>>() {
-                        }.getType());
-                    }
-                }
-                break;
-            }
+     * Decodes value as the given container with the given type arguments. Only metaSubType 1 to 4
+     * (Boolean, Integer, Float, String) is supported for elements. Any other subtype returns null
+     * without a report, while a parse failure is reported and also returns null.
+     */
+    private Object getListOrMap(Class container, Type... typeArguments) {
+        if (metaSubType < 1 || metaSubType > 4) {
+            return null;
+        }
+        try {
+            Type type = TypeToken.getParameterized(container, typeArguments).getType();
+            return new Gson().fromJson(value, type);
         } catch (Exception ex) {
             ex.printStackTrace();
             onCaseValueError(ex.getMessage());
@@ -245,14 +210,14 @@
         if (metaType != 6) {
             return null;
         }
-        return (List) getListOrMap(6);
+        return (List) getListOrMap(ArrayList.class, parseMetaType(metaSubType));
     }
 
     public Map getMap() throws Exception {
         if (metaType != 7) {
             return null;
         }
-        return (Map) getListOrMap(7);
+        return (Map) getListOrMap(HashMap.class, String.class, parseMetaType(metaSubType));
     }
 
     /**
